The strength a player fishes with is resolved two different ways. For drop mode, the lowest fta.strength node a player holds wins. For the pickaxe, the highest one wins. A player who ends up holding several levels, say 3 and 6, therefore gets "no self-drop" together with the empty-hand tool of level 6, which is neither behaviour. In addition, a strength value in the config that has stray spaces or is not a number makes every fishing-rod pull on a block throw. Both questions should resolve one consistent strength, and a bad configured value should degrade gracefully and be reported once at startup.

Two public methods turn "strength" into behaviour for the fishing listener. getBlockDrop decides whether a pulled block drops as itself. getTool decides which pickaxe is used to compute the block's drops. The listener asks both for the same player on the same event: it reads blockDrop from getBlockDrop and passes getTool's result into block.getDrops. The two answers only make sense together if they come from the same strength level.

Today they do not. getBlockDrop loops i from 0 to 6 and returns on the first fta.strength.i the player holds, so the lowest held node decides. getTool loops over the same range but keeps overwriting strength, so the highest held node decides. Both skip the loop for ops and fall back to Integer.parseInt(ftaConfig.getValue("strength")).

Take a non-op holding fta.strength.3 and fta.strength.6, which can easily happen through group inheritance or a wildcard grant. getBlockDrop hits i == 3 first and returns false. getTool ends with strength 6, which matches no case, and returns ItemStack(0). The listener therefore goes down the "mine it" path with an empty hand instead of a pickaxe. The player gets neither the self-drop that level 6 promises nor the iron pickaxe level 3 would give. A player holding only fta.strength.2 is unaffected, because both loops agree when one node is held.

Which rule should win? The highest one. Permissions that stack are normally read as "the player has at least this much", and getTool already behaves that way. Making getBlockDrop follow the lowest would instead take away a level a server owner explicitly granted. So I resolve the strength once, in a private getStrength(Player). For non-ops it walks from MAX_STRENGTH down to MIN_STRENGTH and returns the first node held, which is the highest. Walking downward also stops early instead of always asking all seven nodes. Ops and players with no node fall through to the configured value, exactly as both methods do now.

getBlockDrop then becomes a comparison of getStrength against BLOCK_DROP_STRENGTH. getTool takes its strength from getStrength and keeps its switch untouched. This way the two can never drift apart again, since neither carries its own copy of the loop.

The second weakness sits in the fallback itself. Integer.parseInt on the raw config string throws NumberFormatException for "six", for an empty or missing value (null also ends in NumberFormatException), and even for " 6" with a stray space. This happens per event, inside the listener, so a typo in the config makes every block pull fail rather than failing once.

I put the parsing in a static parseStrength(String). It returns null-safe, trims, catches NumberFormatException, and returns -1 for anything that is not a whole number from MIN_STRENGTH to MAX_STRENGTH. getStrength maps -1 to MIN_STRENGTH, level 0.

Why 0 rather than, say, clamping? Look at today's out-of-range numbers. A configured 7 or -1 already gives getBlockDrop false, since it is not 6, and getTool ItemStack(0), since no case matches. That is exactly what level 0 gives. Treating out-of-range as 0 therefore keeps every currently working numeric config behaving identically. Clamping 7 to 6 would silently switch such servers to self-drop. The only observable change for the config path is that values which used to throw now act like 0, and " 6" now acts like 6.

Silently falling back would hide the typo. So onEnable runs parseStrength on the configured value right after ftaConfig.load(), and logs one warning if the result is negative. The warning quotes the value and states the accepted range and the level used instead. I keep it to a single startup message rather than warning per event, which would flood the log. I also do not rewrite the config value: the stored format and whatever the save routine writes stay as they are.

I considered the alternative of fixing only getBlockDrop's loop to run upward-and-overwrite like getTool. That would cure the inconsistency but leave two copies of the same resolution logic and two unguarded parseInt calls. The next change to one would again miss the other. A single resolver is the smaller long-term surface. It is private, so nothing outside the class gains a new name to depend on. The three constants are private too, and VERSION stays where it is.

Some edge cases. An op holding fta.strength.6 still uses the config, because the isOp check guards the whole permission walk, matching both current loops. A non-op holding no node and a config of "6" still gets getBlockDrop true and getTool ItemStack(0), as now. A player holding fta.strength.0 alone resolves to 0, not to the config, just as today, since holding the node counts regardless of level. And the "strength" key is read twice in onEnable only for the warning, with no side effects.

The comments need mending. getBlockDrop's comment claims the lowest node decides and that a non-numeric value makes parseInt throw; neither will be true. getTool's comment describes its own loop, which moves into getStrength. I rewrite both to point at the shared resolution. I document getStrength and parseStrength with the rule they now implement: highest held node, then the configured value, with -1 for invalid input mapped to level 0.

A test should pin down several things. A non-op holding fta.strength.3 and fta.strength.6 gets getBlockDrop true. The same player gets ItemStack(0) from getTool, as the level-6 case always has, because the block is dropped whole rather than mined. A non-op holding only fta.strength.3 gets false and an IRON_PICKAXE. An op with config "5" gets false and a DIAMOND_PICKAXE regardless of nodes. Configs of "abc", "" and "9" each give false and ItemStack(0) without throwing, and " 6" gives true. It is also worth asserting that the enable warning appears for "abc" and not for "4".

@@ -22,6 +22,11 @@
 public class Main extends JavaPlugin{
 	
 	public static final String VERSION = "2.0.2";
+	/** Lowest and highest strength levels understood by getBlockDrop and getTool. */
+	private static final int MIN_STRENGTH = 0;
+	private static final int MAX_STRENGTH = 6;
+	/** Strength level at which a fished block drops itself instead of being mined with a pickaxe. */
+	private static final int BLOCK_DROP_STRENGTH = 6;
 	public Main plugin;
 	
 	private Logger logger;
@@ -34,6 +39,10 @@
 		// The config is loaded before the listener is registered because every handler reads it.
 		ftaConfig = new FTAConfig();
 		ftaConfig.load();
+		// A bad strength no longer breaks fishing, so say once that the fallback level is in use.
+		if(parseStrength(ftaConfig.getValue("strength")) < 0)
+			logger.warning("strength \"" + ftaConfig.getValue("strength") + "\" is not a level from "
+					+ MIN_STRENGTH + " to " + MAX_STRENGTH + ", using " + MIN_STRENGTH);
 		getServer().getPluginManager().registerEvents(new FishListener(this), this);
 		
 		if(ftaConfig.canCheckUpdates()) checkUpdates();
@@ -120,32 +129,18 @@
 	}
 	
 	/**
-	 * For non-ops it checks fta.strength.0 to .6 in order, and the lowest one held decides,
-	 * returning true only for 6. Ops and players with none of these fall back to the configured
-	 * strength; a non-numeric value makes parseInt throw.
+	 * Uses the same strength as getTool (see getStrength) and returns true only for level 6.
 	 */
 	public boolean getBlockDrop(Player player){
-		for(int i = 0; i<7 && !player.isOp(); i++){
-			if(player.hasPermission("fta.strength."+i)){
-				if(i == 6) return true;
-				else return false;
-			}
-		}
-		if(Integer.parseInt(ftaConfig.getValue("strength")) == 6) return true;
-		else return false;
-	}
-	
-	/**
-	 * The highest fta.strength level held overrides the config. Levels 1 to 5 map to wooden
+		return getStrength(player) == BLOCK_DROP_STRENGTH;
+	}
+	
+	/**
+	 * Uses the same strength as getBlockDrop (see getStrength). Levels 1 to 5 map to wooden
 	 * through diamond pickaxes, and any other level keeps ItemStack(0).
 	 */
 	public ItemStack getTool(Player player){
-		int strength = Integer.parseInt(ftaConfig.getValue("strength"));
-		for(int i=0; i<7 && !player.isOp(); i++){
-			if(player.hasPermission("fta.strength." + i)){
-				strength = i;
-			}
-		}
+		int strength = getStrength(player);
 		ItemStack item = new ItemStack(0);
 		switch(strength){
 		case 1: item = new ItemStack(Material.WOOD_PICKAXE.getId());
@@ -197,5 +192,35 @@
 		if(!p.hasPermission("fta.*") && !p.hasPermission("fta.item") && !p.isOp()) return false;
 		else return true;
 	}
+	
+	/**
+	 * For non-ops the highest of fta.strength.0 to .6 held decides, so getBlockDrop and getTool
+	 * always agree. Ops and players with none of these use the configured strength, and a
+	 * configured value that parseStrength rejects counts as level 0.
+	 */
+	private int getStrength(Player player){
+		if(!player.isOp()){
+			for(int i = MAX_STRENGTH; i >= MIN_STRENGTH; i--){
+				if(player.hasPermission("fta.strength." + i)) return i;
+			}
+		}
+		int configured = parseStrength(ftaConfig.getValue("strength"));
+		return configured < 0 ? MIN_STRENGTH : configured;
+	}
+	
+	/**
+	 * Reads a configured strength, ignoring surrounding spaces. Returns -1 when the value is
+	 * missing, not a whole number or outside MIN_STRENGTH to MAX_STRENGTH.
+	 */
+	private static int parseStrength(String value){
+		if(value == null) return -1;
+		try{
+			int strength = Integer.parseInt(value.trim());
+			if(strength < MIN_STRENGTH || strength > MAX_STRENGTH) return -1;
+			return strength;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
 
 }
